When a proposal response is bound to a view, the selected proposal is always the first one in the list. A screen that already knows which ride supplier the rider wants has no way to start on that supplier's proposal, so the rider has to pick it again by hand. Callers should be able to state a preferred supplier when they bind a response. If that supplier has nothing to offer, the first proposal is selected as today. The proposal shown as selected must not miss the shared expiry time. Row order and existing calls must keep working as they do now.

The selection step in bindProposals walks the finished list, skips rows that are null, unavailable providers, the cost disclaimer or the frequency header, marks the first remaining row as selected and stops. Beyond the contents and order of that list, nothing the caller passes in affects that choice. The method takes a view and a response, so a screen that knows which supplier the rider favours has no means to say so.

The selected row matters beyond its flag. Its container is what ends up in rideToShow, and showSelectedProposal receives that value at the end. A caller that wants another proposal to start selected would have to let this method pick the first one, show it, and then correct the result. The view would be told about the wrong proposal before the right one, so the choice belongs here, before showItems runs.

I express the preference as a RideSupplier. The containers already carry one, and the type is already imported in this class. I also consider letting the caller name a proposal id. An id is more precise, but it only helps if the caller has already seen this exact response, and a fresh response probably brings fresh ids. A supplier is something a screen can know in advance, and it still means the same thing when a new set of proposals arrives.

The other obvious route is to move the preferred supplier's proposals to the top and leave the selection rule alone. I reject that because it changes what the rider sees in order to change what is selected. The order comes from the response and from whatever prepareItems does with the list, and a preference about the initial selection should not override either. Rows stay where they are and only the selected one differs.

The existing two-argument method has to remain, because PrescheduleViewModel, ProposalViewModel and the helper's test call it with a view and a response. I keep its signature and let it delegate with a null preference. The full body moves under a three-argument form of the same name. The null check on the response stays at the top of that body, so a null response still leaves the view alone whichever form is used.

The selection then becomes a search that may run twice. With a preference, I look for the first proposal row whose container comes from that supplier. If that yields nothing, or there is no preference, I look for the first proposal row of any supplier. The test for what counts as a proposal row is the same four-part condition as now, moved into a private search method so that both passes share it. A preference that cannot be met therefore falls back to today's choice instead of leaving nothing selected.

The less obvious part is the expiry. After showItems, the present loop gives the shared expiry time to the first proposal that lacks one and then breaks, so only one proposal is ever filled. Today this always covers the selected proposal. The selected row is the first proposal, so if it has no expiry it is also the first one the loop finds. Once the selection can sit further down, that guarantee disappears, and showSelectedProposal could be handed a proposal with no expiry although a shared one is available.

Take three proposals: the first two from supplier A with expiries 30 and null, the third from supplier B with expiry null, and a shared expiry of 30. Under the present lines the first is selected, the second gets 30 and the third stays null. If I changed only the selection and asked for supplier B, the third would be selected and still have null, because the loop would spend the value on the second.

With the new lines and supplier B preferred, the third proposal is selected, and it is the one that gets 30 before showSelectedProposal runs. The second stays null. With no preference, or with a supplier that has no proposal in the list, the first is selected. It already has an expiry, so the search moves on and the second gets 30, exactly as now.

I keep the rule that only one proposal is filled. Filling every gap would be simpler to describe, but it would change results for callers that express no preference, and nothing in this need calls for that. So the new lookup asks about the selected row first and only then goes through the list. When the first proposal is selected and lacks an expiry, both questions lead to the same proposal. The one assumption is that showItems does not reorder the list it receives, which is probably so but worth checking in the implementations.

Null handling follows what is there. The loop reads proposals through ObjectUtils.resolveOrNull because header, disclaimer and unavailable rows have no proposal behind them, and I keep that in a small helper. The selected item may itself be null when the list holds no proposal row. The existing code already relies on resolveOrNull to cope with that when it reads the container, so the same helper can take the selected item without a separate guard. In the supplier search I check the container for null explicitly, since a view may add a row of its own in prepareItems.

The preference is applied after prepareItems, not before. The view may change the list in that hook, and selecting a row it has just removed would leave showSelectedProposal and the visible list out of step. The consequence is that a preferred supplier whose proposals the view filters out counts as having none, and the fallback applies. I say so in the comment beside the hook, because it is the kind of ordering someone could otherwise rearrange without noticing.

Several comments stop being true and need to change along with the behaviour. The description at the top of the class says the first real proposal is marked selected. The comment in the selection step says p1 is chosen in its example, which is now certain only without a preference or a match. The expiry comment describes the filling purely by list position. The two public forms also need documentation that spells out what null and an unmatched supplier mean, since both lead to the same fallback.

A test should pin down a preferred supplier whose first proposal is not at the top: exactly that row is selected, the rows keep their order, and showSelectedProposal receives its container. A second case should use a supplier that does not appear and expect the first proposal. A third should use the 30, null, null example with the third row preferred and check that it holds 30 by the time showSelectedProposal receives it while the second still has none. Repeating that data through the two-argument form should give the second proposal 30, which guards the behaviour that current callers depend on.

@@ -2,8 +2,9 @@
  * Turns a ProposalResponse into ProposalListItems and pushes them to a ProposalView. Proposal
  * containers become list items first, and the view's prepareItems hook sees them. Unavailable
  * providers, an optional frequency header and a cost disclaimer are then added around them. The
- * first real proposal is marked selected and showItems displays the list. One shared expiry time
- * then fills a proposal that has none, and showSelectedProposal runs last. The stream has no
+ * first real proposal, or the first one from the supplier the caller prefers, is marked selected
+ * and showItems displays the list. One shared expiry time then fills a proposal that has none, the
+ * selected one before any other, and showSelectedProposal runs last. The stream has no
  * scheduler, so all of this happens during the call on the calling thread.
  */
 package via.rider.viewmodel;
@@ -33,9 +34,25 @@
 
     /**
      * A null response returns at once and leaves the view untouched. Otherwise proposalView must
-     * be non-null whenever there are proposals or unavailable providers to show.
+     * be non-null whenever there are proposals or unavailable providers to show. The first
+     * proposal in the list starts out selected.
      */
     public static void bindProposals(ProposalView proposalView, ProposalResponse proposalResponse) {
+        bindProposals(proposalView, proposalResponse, null);
+    }
+
+    /**
+     * Binds the response like the two-argument form, but lets the caller choose which supplier's
+     * proposal starts out selected.
+     *
+     * @param proposalView      the view to fill, under the same null rule as above
+     * @param proposalResponse  the response to show; null leaves the view untouched
+     * @param preferredSupplier the supplier whose first proposal is selected. Null, or a supplier
+     *                          with no proposal in the list, selects the first proposal of any
+     *                          supplier. The order of the rows never depends on it.
+     */
+    public static void bindProposals(ProposalView proposalView, ProposalResponse proposalResponse,
+                                     RideSupplier preferredSupplier) {
         if (proposalResponse == null) {
             return;
         }
@@ -103,7 +120,8 @@
             Observable.fromIterable(rideListTmp).map(rideProposalContainer -> new ProposalListItem(rideProposalContainer, false)).toList()
                     .subscribe(proposalListItems -> {
                         // Called before any extra rows are added, so the view sees only proposal
-                        // items here.
+                        // items here. The selection below works on whatever list the view leaves,
+                        // so a preferred supplier whose proposals it removes counts as having none.
                         proposalView.prepareItems(proposalListItems);
                         final List<UnavailableProviderInfo> unavailableProviderInfoList = proposalResponse.getUnavailableProviders();
                         if (unavailableProviderInfoList != null && !unavailableProviderInfoList.isEmpty()) {
@@ -133,19 +151,20 @@
                             proposalListItems.add(disclaimer);
                         }
 
-                        // Select the first item that is an actual proposal
+                        // Select the first proposal of the preferred supplier, if there is one
                         ProposalListItem selectedProposal = null;
-                        // Header, disclaimer and unavailable rows are skipped, so p1 in the
-                        // example above is selected. If no proposal row exists, nothing is
-                        // selected and selectedProposal stays null.
-                        if (proposalListItems.size() > 0) {
-                            for (ProposalListItem item : proposalListItems) {
-                                if (item != null && !item.isUnavailableProvider() && !item.isCostDisclaimer() && !item.isFrequencyHeader()) {
-                                    item.setSelected(true);
-                                    selectedProposal = item;
-                                    break;
-                                }
-                            }
+                        if (preferredSupplier != null) {
+                            selectedProposal = findFirstProposalItem(proposalListItems, preferredSupplier);
+                        }
+                        // Without a preference or a match, the first item that is an actual
+                        // proposal is taken. Header, disclaimer and unavailable rows are skipped,
+                        // so that is p1 in the example above. If no proposal row exists, nothing
+                        // is selected and selectedProposal stays null.
+                        if (selectedProposal == null) {
+                            selectedProposal = findFirstProposalItem(proposalListItems, null);
+                        }
+                        if (selectedProposal != null) {
+                            selectedProposal.setSelected(true);
                         }
                         // The application instance is the Context, and forceFromTop is false.
                         proposalView.showItems(ViaRiderApplication.getInstance(), proposalListItems, false);
@@ -155,17 +174,15 @@
                         // when the list has no proposal row.
                         rideToShow = ObjectUtils.resolveOrNull(() -> finalSelectedProposal.getRideProposalContainer());
 
-                        // Give the first proposal without an expiry time the shared one
-                        if (timeToExpiryFinal != null && !ListUtils.isEmpty(proposalListItems)) {
-                            // Rows that are not proposals resolve to a null proposal and are
-                            // passed over. Only one proposal is filled: for expiries 30, null,
-                            // null, the second gets 30 and the third stays null.
-                            for (ProposalListItem proposalListItem : proposalListItems) {
-                                RideProposal proposal = ObjectUtils.resolveOrNull(() -> proposalListItem.getRideProposalContainer().getProposal());
-                                if (proposal != null && proposal.getTimeToExpiry() == null) {
-                                    proposal.setTimeToExpiry(timeToExpiryFinal);
-                                    break;
-                                }
+                        // Give one proposal without an expiry time the shared one
+                        if (timeToExpiryFinal != null) {
+                            // Only one proposal is filled, and the selected one goes first. For
+                            // expiries 30, null, null, the second gets 30 and the third stays
+                            // null, unless the third is selected: then it gets 30 and the second
+                            // stays null.
+                            final RideProposal proposal = findProposalWithoutExpiry(proposalListItems, finalSelectedProposal);
+                            if (proposal != null) {
+                                proposal.setTimeToExpiry(timeToExpiryFinal);
                             }
                         }
 
@@ -177,6 +194,49 @@
         }
     }
 
+    /**
+     * Returns the first row that is an actual proposal, or null when there is none. A non-null
+     * supplier narrows the search to rows whose container comes from that supplier.
+     */
+    private static ProposalListItem findFirstProposalItem(List<ProposalListItem> items, RideSupplier supplier) {
+        for (ProposalListItem item : items) {
+            if (item == null || item.isUnavailableProvider() || item.isCostDisclaimer() || item.isFrequencyHeader()) {
+                continue;
+            }
+            if (supplier == null) {
+                return item;
+            }
+            final RideProposalContainer container = item.getRideProposalContainer();
+            if (container != null && container.getRideSupplier() == supplier) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected proposal if it has no expiry time, otherwise the first proposal in the
+     * list that has none, or null when every proposal has one. selectedItem may be null.
+     */
+    private static RideProposal findProposalWithoutExpiry(List<ProposalListItem> items, ProposalListItem selectedItem) {
+        final RideProposal selected = getProposalOrNull(selectedItem);
+        if (selected != null && selected.getTimeToExpiry() == null) {
+            return selected;
+        }
+        for (ProposalListItem item : items) {
+            final RideProposal proposal = getProposalOrNull(item);
+            if (proposal != null && proposal.getTimeToExpiry() == null) {
+                return proposal;
+            }
+        }
+        return null;
+    }
+
+    // Rows that are not proposals, and a null row, resolve to a null proposal.
+    private static RideProposal getProposalOrNull(ProposalListItem item) {
+        return ObjectUtils.resolveOrNull(() -> item.getRideProposalContainer().getProposal());
+    }
+
     public static void reset(ProposalView view, List<ProposalListItem> list) {
     }
 }
